The teacher attendance screen only ever shows the first page of a month. Every request asks for page 1 with a page size of 22. Nothing ever asks for another page, even though the reply reports how many pages the month has. A teacher with more records than that cannot see the rest of the month.

The list should load the month's next page when the teacher scrolls to the bottom, and show it below the rows already there. Switching months should start again at page 1. A reply for a month the teacher has already left must not overwrite or extend the list.

Today each request body comes from initDataForHttp. It puts a page object with pageSize 22 and pageNumber taken from pageForHttp. pageForHttp starts at 1, and nothing in the activity ever changes it. The reply handler reads page.totalPages into totalPage, but nothing reads totalPage afterwards. The fields isLoading and footerView are declared and never used. The activity already has the pieces for paging but never wires them together. Whatever the server holds beyond the first 22 rows of a month is unreachable from this screen.

Take a month the server splits into three pages, with a reply of totalPages 3. Today the teacher sees the 22 rows of page 1 and nothing more. Scrolling to the end does nothing, and switching months and back fetches page 1 again. After the change, letting the list come to rest at its last row asks for page 2 and appends its rows below the first 22. The next time it happens, page 3 is fetched. Once pageForHttp equals totalPage, no more requests are sent.

The trigger is the scroll listener's onScrollStateChanged. The check runs when the state becomes idle and the last visible position is at or past the list's last item, footer included. I deliberately avoid onScroll. ListView also calls onScroll from layout passes, and showing or hiding the footer text causes a layout. If a later page failed, that would loop straight back into another request with no user action. Using the idle state means every retry follows a real gesture. The cost is that a month whose first page fits on screen without scrolling cannot load more. With 22 rows per page that should not normally happen.

The guard for a next page lives in one place, loadNextPage. It refuses while isLoading is set, while attendenceList is empty, or once pageForHttp has reached totalPage. Otherwise it raises pageForHttp, rebuilds dataObject through initDataForHttp, and calls getAttendenceList. If building the body throws, the page number steps back so the state stays consistent. The empty-list check matters after a month switch. setAdapter(null) leaves the footer wrapped in an adapter, so the list still counts one item, and an idle scroll could otherwise fire against stale paging state.

The reply handler today always clears attendenceList before adding rows. It always calls setAdapter, which jumps the list back to the top. For appending, the handler needs to know which page a reply answers. The runnable now puts the page it asked for into msg.arg2. Only page 1 clears the list. For later pages I note the first visible position before adding rows and restore it with setSelection after setAdapter, so the teacher stays where they were. I keep the existing setListData and setAdapter path rather than asking the adapter to refresh itself, because that path is already known to work with AttendenctQRAdapter.

There is a second, older weakness that paging makes worse. The runnable reads the field dataObject when it runs, not when the request starts. It sends through the field postAttendenceHandler, which every call replaces. Suppose a teacher taps the previous-month button twice quickly. Both replies end up in the newest handler, and whichever arrives last wins, even if it is the older month. With appending, a stale page could even be merged into another month's rows.

To close this, getAttendenceList now takes a serial number from requestSerial, puts it in msg.arg1, and freezes the body into a final local at call time. The handler drops any message whose arg1 differs from the current requestSerial. Because every new request raises the serial, only the newest request's reply is ever applied. In the double-tap example, the first tap's reply now arrives carrying serial n. The field already holds n+1, so the reply is ignored, and the list shows the month whose label the teacher sees.

Failure handling has to differ by page. For page 1 the present behaviour stays: a null reply or a non-zero resultCode hides the list and shows noDataHint, and a non-zero code also shows the resultMessage toast. For a later page, hiding 22 or 44 rows that loaded fine because page 3 failed would be wrong. In that case the list stays. pageForHttp steps back to the last page that succeeded, so the next idle scroll at the bottom retries. The toast with resultMessage still appears for a non-zero code. A JSONException while parsing a later page rolls the page back the same way.

The loading footer is built in code as a LinearLayout holding a centred TextView. A layout resource would need a file outside this activity. It goes into the list in initLoadMore, called right after kaoqinListView is found and before any adapter is set. Older ListView versions need footers added before setAdapter. Adding and removing the footer around each load risks class-cast trouble on those versions with a plain adapter. So the footer stays for the life of the list, and only footerText is toggled between VISIBLE and GONE. When footerText is gone, the wrapping LinearLayout measures to zero height, so no empty band shows below the rows. The text only shows for pages after the first. Page 1 loading keeps its current look.

Switching months needs its own reset. lastMonthClick and nextMonthClick today only call setAdapter(null), rebuild dataObject and refetch. pageForHttp was always 1, so nothing else was needed. Now they call resetPaging after clearing the adapter. It puts pageForHttp and totalPage back to 1, clears isLoading, empties attendenceList and hides the footer text. Only then do they rebuild dataObject, so the new month's body carries pageNumber 1. Take a label of 2024.5 where the teacher has scrolled to page 2, then taps the next-month button. The body sent is date 2024-06, page size 22, pageNumber 1. Without the reset it would carry pageNumber 2 and skip the month's first rows. A reply still on its way for May is dropped by the serial check.

isLoading is set when getAttendenceList starts, for page 1 too. It is cleared only after the serial check passes in the handler. A stale reply therefore cannot release the guard while the current request is still outstanding. Month switches clear it directly in resetPaging, and the new request sets it again at once.

Callers that open the screen, such as the teacher home fragment and the attendance test opening the activity by intent, see no difference in how it starts. onCreate and initView still fetch page 1 of the current month with the same body as before. The request body format and URL are unchanged, and pageNumber is a field the server already accepts. Public methods keep their names and signatures, and the new ones are additions. The comments on pageForHttp, totalPage and getAttendenceList, the handler's clearing comment and the class header describe the old single-page behaviour, so they are rewritten to match.

A test should pin down several things. Given a page 1 reply with totalPages 2, an idle scroll at the bottom issues a body with pageNumber 2. A page 2 reply appends, so the adapter holds page 1's rows followed by page 2's. A reply whose serial is older than the current one changes nothing. Switching months resets the body to pageNumber 1 and empties the list. A failed page 2 leaves page 1's rows visible, with noDataHint still hidden.

@@ -4,8 +4,9 @@
  * a random suffix, writes the current year.month into monthTextView, and requests that month's
  * rows. Each request builds a JSON body from the month label and pageForHttp, posts it on a worker
  * thread, and hands the reply text to a main-thread handler that fills the adapter or shows the
- * no-data hint. While the screen is resumed, init raises brightness and a timer redraws the code
- * every minute; onPause cancels that timer.
+ * no-data hint. Letting the list come to rest at its end asks for the month's next page, whose rows
+ * are appended below the ones already shown. While the screen is resumed, init raises brightness
+ * and a timer redraws the code every minute; onPause cancels that timer.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +70,13 @@
 	public String resultCode;
 	public TextView monthTextView;
 	/**
-	 * Sent as pageNumber in the request body built by initDataForHttp.
+	 * Sent as pageNumber in the request body built by initDataForHttp. Starts at 1 for each month
+	 * and is raised by one each time the list comes to rest at its end while more pages remain.
 	 */
 	public int pageForHttp = 1;
 	/**
-	 * Filled from page.totalPages of a successful reply.
+	 * Filled from page.totalPages of a successful reply; no further page is requested once
+	 * pageForHttp reaches it.
 	 */
 	public int totalPage = 1;
 	SimpleDateFormat formatter;
@@ -83,8 +89,22 @@
 	private RelativeLayout headerLayout;
 	private TextView noDataHint;
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
+	/**
+	 * Holds footerText. It stays in the list for good; only footerText is shown while a later page
+	 * loads.
+	 */
 	private View footerView;
+	private TextView footerText;
+	/**
+	 * True from the moment a request starts until its reply is handled; no further page is asked
+	 * for meanwhile.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Raised by every request; a reply carrying an older value belongs to a month or page that has
+	 * since been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	private static final int MAXIMUM_BACKLIGHT = 255;
 	private static final int MINIMUM_BACKLIGHT = 30;
 	private static final int BRIGHTNESS_DIM = 20;
@@ -135,6 +155,8 @@
 		// Must run before initDataForHttp, which reads the month label this writes.
 		setCalendar();
 		kaoqinListView = (ListView) findViewById(R.id.qr_kaoqin_list);
+		// Must run before any adapter is set, because the footer is added here.
+		initLoadMore();
 		try {
 			dataObject = initDataForHttp();
 			getAttendenceList();
@@ -174,23 +196,34 @@
 	}
 
 	/**
-	 * Builds a fresh runnable and handler on every call. The runnable reads dataObject when it
-	 * runs, so callers must assign dataObject first.
+	 * Builds a fresh runnable and handler on every call. The request body is taken from dataObject
+	 * at call time, so callers must assign dataObject first. A reply for page 1 replaces the rows
+	 * shown; a reply for a later page is appended to them.
 	 */
 	public void getAttendenceList() {
+		final int serial = ++requestSerial;
+		final int page = pageForHttp;
+		final JSONObject requestObject = dataObject;
+		isLoading = true;
+		if (page > 1) {
+			footerText.setVisibility(View.VISIBLE);
+		}
 		postAttendenceRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Log.e("ATTENDENCE_URL",
 						"http://api.school.example/rest/teacherAttendance/v1/list");
-				Log.e("ATTENDENCE_URL", dataObject.toString());
+				Log.e("ATTENDENCE_URL", requestObject.toString());
 
 				HttpUitls httpUitls = new HttpUitls(
 						"http://api.school.example/rest/teacherAttendance/v1/list",
-						"POST", dataObject);
+						"POST", requestObject);
 				String resultDataString = httpUitls.postToHttp();
 				Message msg = new Message();
 				// 把考勤数据传回到主线程
+				// arg1 tells the handler which request this is, arg2 which page it asked for.
+				msg.arg1 = serial;
+				msg.arg2 = page;
 				Bundle data = new Bundle();
 				data.putString("value", resultDataString);
 				msg.setData(data);
@@ -203,11 +236,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply for a month or page that has since been replaced is dropped.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				footerText.setVisibility(View.GONE);
+				int page = msg.arg2;
 				String resultString = msg.getData().getString("value");
-				// A null reply is treated as no data.
+				// A null reply is treated as no data for page 1; for a later page the rows already
+				// shown stay and the page can be asked for again.
 				if (resultString == null) {
-					noDataHint.setVisibility(View.VISIBLE);
-					kaoqinListView.setVisibility(View.GONE);
+					if (page > 1) {
+						pageForHttp = page - 1;
+					} else {
+						noDataHint.setVisibility(View.VISIBLE);
+						kaoqinListView.setVisibility(View.GONE);
+					}
 				} else {
 					try {
 						Log.e("resultString", resultString);
@@ -227,9 +272,13 @@
 									resultString);
 							JSONArray arrayForAdapter = objectForAdapter
 									.getJSONArray("rows");
-							// Cleared first so the list shows only the newest month's rows instead
-							// of appending to the last month's.
-							attendenceList.clear();
+							// Page 1 starts the month over; later pages are appended below the
+							// rows already shown.
+							if (page == 1) {
+								attendenceList.clear();
+							}
+							int firstVisible = kaoqinListView
+									.getFirstVisiblePosition();
 							for (int i = 0; i < arrayForAdapter.length(); i++) {
 								attendenceList.add(arrayForAdapter
 										.getJSONObject(i));
@@ -238,15 +287,26 @@
 							adapter.setListData(attendenceList);
 							Log.e("adapter", attendenceList.toString());
 							kaoqinListView.setAdapter(adapter);
+							// setAdapter scrolls to the top; keep the teacher where they were.
+							if (page > 1) {
+								kaoqinListView.setSelection(firstVisible);
+							}
 						} else {
-							kaoqinListView.setVisibility(View.GONE);
-							noDataHint.setVisibility(View.VISIBLE);
+							if (page > 1) {
+								pageForHttp = page - 1;
+							} else {
+								kaoqinListView.setVisibility(View.GONE);
+								noDataHint.setVisibility(View.VISIBLE);
+							}
 							Toast.makeText(QrForTeacherActivity.this,
 									jsonObject.getString("resultMessage"),
 									Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
+						if (page > 1) {
+							pageForHttp = page - 1;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -365,6 +425,7 @@
 		}
 
 		kaoqinListView.setAdapter(null);
+		resetPaging();
 		dataObject = initDataForHttp();
 		getAttendenceList();
 	}
@@ -388,8 +449,75 @@
 		}
 
 		kaoqinListView.setAdapter(null);
+		resetPaging();
 		dataObject = initDataForHttp();
 		getAttendenceList();
+	}
+
+	/**
+	 * Adds the loading footer and the scroll listener that asks for the next page. The footer is
+	 * added before any adapter is set, as older ListView versions require; afterwards only its text
+	 * is shown or hidden. The check runs only when scrolling comes to rest, so layout passes alone
+	 * never start a request.
+	 */
+	public void initLoadMore() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setText("正在加载...");
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		footerView = footerLayout;
+		kaoqinListView.addFooterView(footerView, null, false);
+
+		kaoqinListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the month's next page unless a request is still running, nothing is shown yet or
+	 * the last page has already been fetched.
+	 */
+	public void loadNextPage() {
+		if (isLoading || attendenceList.isEmpty() || pageForHttp >= totalPage) {
+			return;
+		}
+		pageForHttp++;
+		try {
+			dataObject = initDataForHttp();
+		} catch (JSONException e) {
+			pageForHttp--;
+			e.printStackTrace();
+			return;
+		}
+		getAttendenceList();
+	}
+
+	/**
+	 * Starts the list over at page 1 for a newly chosen month. Any reply still on its way for the
+	 * previous month is ignored once the new request raises requestSerial.
+	 */
+	public void resetPaging() {
+		pageForHttp = 1;
+		totalPage = 1;
+		isLoading = false;
+		attendenceList.clear();
+		footerText.setVisibility(View.GONE);
 	}
 
 	public void createCode(String memberId, ImageView imageView) {
